The phone verification sheet in LibLoginUIUtil spells out the same steps several times. Reporting the result and closing the sheet, asking for a code, switching between the progress view and the entry form, and reading a typed extra from the SMS broadcast each exist in two or more copies. The name callback also means two different things within one method. Anyone changing one copy can easily miss the other. Each step should be stated once and each name should have one meaning, with no change in behaviour for users or for calling activities.

The verification sheet works through a handful of steps, and most of them are written out wherever they are needed. responseCallback has two outcomes, and both tell the caller and then dismiss the dialog if it is showing. The only real differences are the Boolean passed to onComplete and the message the user sees first. The pairing of "report, then close" is a rule of this flow, but today a reader has to infer it by comparing two method bodies.

Sending a code has the same problem. The first send and the resend click handler both call LoginNetworkManager.sendVerificationCode with activity, phoneNumber, TAG and the same callback object. The comment above the click listener even has to explain that a resend reuses the same callback. If one call gained a different tag or callback by accident, the first code and the resent code would be handled differently, and nothing in the structure would prevent that.

The two layouts are also switched by hand. llMainContent and progressLayout are set to GONE and VISIBLE at setup, to the opposite pair when a send succeeds, and back again on a resend. That is six assignments for what is really one two-valued state. The invariant is that exactly one of the layouts is visible, and it holds only because every site remembers to set both.

The name callback makes this harder to read. It is the parameter that responseCallback reports to, and further down a local object with the same name takes over, with a comment warning that the parameter is shadowed. The code is correct, because responseCallback is built before the local exists. Still, a line moved from one half of the method to the other would silently refer to a different object. A comment that apologises for a name usually means the name should change, so I will call the local sendCodeCallback and drop the warning.

The last repetition is in onReceive. The status and the consent intent are each read through a branch on Build.VERSION_CODES.TIRAMISU, with the typed getter on one side and the untyped getter on the other. Each also starts as a var set to null and is assigned immediately afterwards. The version check has nothing to do with SMS consent, yet it takes up more lines there than the decision that matters, which is whether the status is SUCCESS.

For the sheet I prefer local functions inside handleBottomSheetVerifyOtp to private members of the class. finishVerification needs the callback parameter and bottomSheetDialog, showSendingProgress needs the two layouts, and sendCode needs phoneNumber, TAG and sendCodeCallback. All of these belong to one opening of the sheet. As members, the functions would need long parameter lists or new fields, and fields would let one sheet's views leak into the next. The parcelable reader depends on nothing in the sheet, so it does belong at class level.

I considered folding the progress switch into sendCode, since every send is accompanied by it. The order differs between the two sites, though: at setup the progress layout appears before the request, while on a resend the request is made first and the layouts change afterwards. If sendVerificationCode ever invoked its callback before returning, swapping that order would change which layout ends up visible. Whether it can do that lives in LoginNetworkManager and would still have to be checked, so I keep the two steps separate and each site in its present order.

Take a verify call that fails with an exception whose message is "timeout". Today onFailure passes "timeout" to showErrorMessage, calls onComplete(false) and dismisses the dialog if isShowing is true. Afterwards it passes the same text to showErrorMessage and calls finishVerification(false), which makes the same onComplete(false) call followed by the same guarded dismiss. An exception without a message still skips only the error display. On success the congratulation toast comes first, then onComplete(true), then the dismiss, as now.

The isShowing guard has to stay inside finishVerification. The first code is requested before the sheet is shown, so a failure could in principle arrive while isShowing is still false. In that case the caller is told false and dismiss is skipped, both today and with the shared function. A failed send reaches this path through responseCallback.onFailure, so it needs no handling of its own.

For the layouts, showSendingProgress(true) gives progressLayout VISIBLE and llMainContent GONE, which are the values used at setup and on a resend. showSendingProgress(false) gives progressLayout GONE and llMainContent VISIBLE, which is what a successful send sets now. At setup the main content is currently hidden first and the progress layout shown second, whereas the function assigns them the other way round. Both assignments run back to back in the same call, so no intermediate state reaches the screen.

For the broadcast, take a device on API 34 receiving a successful status. Today the status comes from intent.getParcelableExtra with Status::class.java, and the consent intent comes from extras.getParcelable with Intent::class.java. With readParcelable both come from extras through the typed getter. On API 30 both use the untyped getter, again as now. The one shift is that the status is read from extras and no longer from the intent directly. Since extras is intent.extras, the same key yields the same value, and the surrounding condition has already established that the extras are not null.

readParcelable accepts a nullable Bundle because extras is declared as Bundle?, so a missing bundle gives null just as the safe calls do today. Its type parameter is bounded by Parcelable because the untyped getParcelable requires that, and this brings in one new import. A missing status still fails the null check before getStatusCode, and a missing consent intent still skips the let block. The explanation of the API 33 split moves to the helper, where the branch now lives.

Nothing changes for callers. LibLoginResultStateLoginUserDetails passes its own callback and host to handleBottomSheetVerifyOtp, and that signature and the values reported through it stay as they are. Every new function is either local or private, so the public surface of LibLoginUIUtil does not grow.

A test of this should pin down the outcomes and the order. With a fake send that succeeds, the main content becomes visible and the progress layout goes. A resend click should issue a second request with the same phone number and tag, and then show the progress layout again. A failed send and a failed verification should each produce exactly one onComplete(false), and a successful verification exactly one onComplete(true). For the receiver, a success status with a consent intent should be read correctly on an API level below 33 and on one at or above it, because those are the two sides of readParcelable.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -131,16 +132,19 @@
             })
 
 
-            // Completion handler for the verify call, also reused when sending fails; both
-            // outcomes report to the caller and dismiss the sheet.
+            // Both outcomes of the flow report to the caller first and then dismiss the sheet.
+            fun finishVerification(isVerified: Boolean) {
+                callback?.onComplete(isVerified)
+                if (bottomSheetDialog.isShowing) {
+                    bottomSheetDialog.dismiss()
+                }
+            }
+
+            // Completion handler for the verify call, also reused when sending fails.
             val responseCallback = object : Response.Callback<String> {
                 override fun onFailure(ex: Exception?) {
                     ex?.message?.let { LibLoginUtil.showErrorMessage(it, activity) }
-                    callback?.onComplete(false)
-
-                    if (bottomSheetDialog.isShowing) {
-                        bottomSheetDialog.dismiss()
-                    }
+                    finishVerification(false)
                 }
 
                 override fun onSuccess(value: String?) {
@@ -148,10 +152,7 @@
                         activity,
                         "Congratulations! Your mobile number is now verified."
                     )
-                    callback?.onComplete(true)
-                    if (bottomSheetDialog.isShowing) {
-                        bottomSheetDialog.dismiss()
-                    }
+                    finishVerification(true)
                 }
             }
             // Declared before the listener so the click handler can reach the button; it is
@@ -187,20 +188,22 @@
                 .setOnClickedListener(obj)
 
 
-            // Main content stays hidden and the progress layout shows until a code has actually
-            // been sent.
             val llMainContent =
                 viewBottomSheet.findViewById<LinearLayout>(R.id.lib_login_ll_main_content)
-            llMainContent.visibility = View.GONE
-
             val progressLayout =
                 viewBottomSheet.findViewById<LinearLayout>(R.id.progress_layout)
-            progressLayout.visibility = View.VISIBLE
-
-
-            // This local shadows the callback parameter, so from here on the caller's listener is
-            // reached only through responseCallback.
-            val callback = object : Response.Callback<String> {
+
+            // Exactly one of the two layouts is visible: the progress layout until a code has
+            // actually been sent, the main content afterwards.
+            fun showSendingProgress(isSending: Boolean) {
+                progressLayout.visibility = if (isSending) View.VISIBLE else View.GONE
+                llMainContent.visibility = if (isSending) View.GONE else View.VISIBLE
+            }
+            showSendingProgress(true)
+
+
+            // Handles the result of every send, the first one and each resend.
+            val sendCodeCallback = object : Response.Callback<String> {
                 // On a failed send, the error is shown, the caller is told and the sheet closes.
                 override fun onFailure(ex: Exception?) {
                     responseCallback.onFailure(ex)
@@ -209,8 +212,7 @@
                 // On each successful send, reveals the entry form, starts listening for the SMS,
                 // and restarts the resend countdown from the full delay.
                 override fun onSuccess(value: String?) {
-                    progressLayout.visibility = View.GONE
-                    llMainContent.visibility = View.VISIBLE
+                    showSendingProgress(false)
 
 
                     startSmsUserConsent()
@@ -218,27 +220,23 @@
                 }
 
             }
-            // The first code is sent as soon as the sheet is built, before it is shown.
-            LoginNetworkManager.sendVerificationCode(
-                activity,
-                phoneNumber,
-                TAG,
-                callback
-            )
-
-            // A resend reuses the same callback, so success re-arms SMS listening and the timer
-            // again. The button is disabled until the countdown ends.
-            libLoginBottomSheetVerifyOtpView.btnResendOtp.setOnClickListener {
-
+            fun sendCode() {
                 LoginNetworkManager.sendVerificationCode(
                     activity,
                     phoneNumber,
                     TAG,
-                    callback
+                    sendCodeCallback
                 )
-                progressLayout.visibility = View.VISIBLE
-                llMainContent.visibility = View.GONE
-
+            }
+
+            // The first code is sent as soon as the sheet is built, before it is shown.
+            sendCode()
+
+            // On a resend, success re-arms SMS listening and the timer again. The button is
+            // disabled until the countdown ends.
+            libLoginBottomSheetVerifyOtpView.btnResendOtp.setOnClickListener {
+                sendCode()
+                showSendingProgress(true)
             }
 
             // Only the latest sheet receives auto-filled codes; a failed or empty extraction
@@ -384,28 +382,13 @@
                     try {
                         if ((intent.extras != null) && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                             val extras: Bundle? = intent.extras
-                            var status: Status? = null
-                            // API 33 adds the typed getParcelableExtra; older versions use the
-                            // untyped form.
-                            status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getParcelableExtra(
-                                    SmsRetriever.EXTRA_STATUS, Status::class.java
-                                )
-                            } else {
-                                intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS)
-                            }
+                            val status = readParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
 
                             // Only a SUCCESS status carries a consent intent; other statuses, such
                             // as a timeout, are ignored.
                             if ((status != null) && (status.getStatusCode() == CommonStatusCodes.SUCCESS)) {
-                                var consentIntent: Intent? = null
-                                consentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    extras?.getParcelable(
-                                        SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java
-                                    )
-                                } else {
-                                    extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
-                                }
+                                val consentIntent =
+                                    readParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
                                 consentIntent?.let {
                                     // Launching is skipped when the activity is finishing, since
                                     // it could no longer show the consent dialog.
@@ -427,6 +410,17 @@
 
     }
 
+
+    /**
+     * API 33 adds the typed getParcelable; older versions use the untyped form.
+     */
+    private fun <T : Parcelable> readParcelable(extras: Bundle?, key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(key, type)
+        } else {
+            extras?.getParcelable(key)
+        }
+    }
 
     /**
      * Ticks once per second from mTimeLeftInMillis down to zero, updating the label each time.
